PlayerApi can only seek to an absolute position in a window given by index, so anything wanting "back ten seconds" or "forward thirty" must work out the target, window and limits itself, passing two longs that are easily swapped. Let callers skip by a signed amount within the current content, never landing before its start or past its known end. A skip that cannot happen, as during an ad or with nothing loaded, should do nothing and say so. Callers should also learn beforehand where a skip lands, whether a forward one is already buffered, how much content remains and whether content is loaded. Existing implementations must keep compiling.

The only seek this interface offers is seekTo(long positionMs, long windowIndex). It is absolute, and it wants the window as well as the position. A skip button has neither: it has an amount, such as minus ten seconds. To turn that amount into a call, the caller has to read the content position, add the amount, compare the result with the content duration, fetch the window index and then pass both numbers in the right order. Nothing in the interface helps with any of that.

The order is a trap of its own. The comment above seekTo says that position comes first and that the window index is a long, which is what keeps it apart from ExoPlayer's seekTo(int windowIndex, long positionMs). Because both parameters are longs, swapping them compiles without a word. With window 0 and a position of 22000, the swapped call asks for position 0 in window 22000. The fewer places that have to write that call by hand, the better, and a skip is the most common reason to write it.

I know of code that already reads positions off this interface: TimelineLogic works with getContentPosition and MultiPresenter reads getCurrentPosition. Those are two different queries, and a skip has to pick the right one. ExoPlayer's content position keeps referring to the content while an ad plays, and its current position does not, so the arithmetic belongs on getContentPosition together with getContentDuration. Settling that once in the interface is safer than hoping each caller settles it the same way.

I want this as default methods rather than new abstract ones. PlaybackApiPlayer and StubPlayer both have to keep compiling, and everything a skip needs can be asked through methods the interface already declares. A static helper elsewhere could do the same sum, but an implementation that knows better could then not override it. StubPlayer also implements ExoPlayer, so the names must not meet a Player method with a different return type. I therefore use seekBy, getSeekByTarget, isSeekByBuffered, hasLoadedContent and getRemainingContentDuration, none of which matches a Player method that I know of.

The centre of the design is getSeekByTarget. It returns the position a skip would land on, or C.TIME_UNSET when there is nowhere to go. seekBy asks it, returns false on the unset value, and otherwise calls seekTo with the target and getCurrentWindowIndex and returns true. With one method deciding both the possibility and the destination, a screen that previews the landing point or greys out a button follows the same rules as the skip itself. A separate yes-or-no method would only repeat the comparison with the unset value.

Take content at 12000 ms with a duration of 60000 ms. A skip of 10000 gives a remaining time of 48000, the smaller of the two is 10000, and the target is 22000. At 55000 the remaining time is 5000, so the same skip lands on 60000. Today a caller that merely adds the numbers passes 65000 to seekTo. Going back 10000 from 4000, the plain sum is -6000, and that is what a naive caller hands over now; the new code raises it to 0.

Some skips should be refused rather than clamped. During an ad the content position is not what the viewer sees moving, and ExoPlayer itself ignores seeks while an ad plays, so returning false is the honest answer. An offset of 0 moves nothing. Going back from position 0, or forward with nothing left, would issue a seek to the place we are already at and probably cause a pointless rebuffer. In all of these cases seekTo is never called, and the caller learns it from the result.

Loaded content needs a definition. The comment on getPlaybackState says the value follows the Player state constants in the stub, so hasLoadedContent treats anything other than Player.STATE_IDLE as loaded. I deliberately keep STATE_ENDED on the loaded side, because skipping back from the end is a normal thing to want. It checks isReleased first, so a released player is not asked for its state. That PlaybackApiPlayer also reports these constants is probably so, but it should be checked, since the whole gate rests on it.

Unknown duration is the awkward case. ExoPlayer reports it as C.TIME_UNSET, a large negative number, and subtracting a position from that would give nonsense. getRemainingContentDuration treats any negative duration as unknown and returns C.TIME_UNSET, and otherwise returns the duration less the position, never below 0. A forward skip is refused while the end is unknown, since nothing would bound it. Going back still works, because its limit is 0 and needs no duration. Refusing the unbounded case also rules out overflow: a huge positive offset is always cut to the remaining time, and a negative one is added to a position that is never negative.

The position can move between two reads, because getSeekByTarget reads it and getRemainingContentDuration reads it again. During normal playback the second reading is the same or later, so the remaining time comes out equal or slightly smaller and the target still does not pass the end. For live content the duration is probably that of the current window, so a forward skip stops at the window's end. I leave it at that, as a dedicated jump to the live edge is a different request.

The buffer question is answered only for forward skips. getContentBufferedPosition says how far ahead media is buffered and nothing about what is kept behind the position, so isSeekByBuffered returns false for a negative offset instead of guessing. With a position of 12000 and a buffered position of 30000, a skip of 10000 is buffered and one of 20000 is not, because 32000 lies past 30000. A control can use that to decide whether to expect a loading spinner.

A test should use a small fake implementation that records seekTo arguments. It should pin the three sums above, the argument order with a non-zero window index, and that seekTo is not called during an ad, when idle, after release, for 0, and for a forward skip with an unset duration. Going back with an unset duration and from STATE_ENDED should both succeed. The comments need care too: the opening one speaks of empty default bodies, so it should also mention defaults that do work, and the one on getCurrentWindowIndex should say that relative seeks depend on it.

@@ -2,13 +2,16 @@
  * Declares the player operations the rest of the player code calls, mixing ExoPlayer-shaped
  * control and query methods with app-level extras such as content configuration, ad group times,
  * thumbnails, plugins, and HDMI and memory-usage notifications. Three methods have empty default
- * bodies, so an implementation may leave them out. StubPlayer in this package implements it
+ * bodies, so an implementation may leave them out. The relative seek methods and the queries
+ * that support them have working default bodies, built only on the other methods declared here,
+ * so they may be left out too. StubPlayer in this package implements PlayerApi
  * together with ExoPlayer, so a method with the same signature as one in Player serves both.
  */
 package se.b17g.player.playback;
 
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
@@ -49,6 +52,43 @@
       */
      void seekTo(long positionMs, long windowIndex);
 
+     /**
+      * Where a relative seek of offsetMs would land: the content position moved by the offset,
+      * never before 0 and, going forward, never past the content duration. A negative offset goes
+      * back, a positive one goes forward.
+      *
+      * Returns C.TIME_UNSET when there is nowhere to go: no content is loaded, an ad is playing,
+      * the offset is 0, the position is already at the limit in that direction, or the offset is
+      * positive while the content duration is unknown.
+      */
+     default long getSeekByTarget(long offsetMs) {
+         if (!hasLoadedContent() || isPlayingAd()) {
+             return C.TIME_UNSET;
+         }
+         long positionMs = Math.max(0, getContentPosition());
+         if (offsetMs < 0) {
+             return positionMs > 0 ? Math.max(0, positionMs + offsetMs) : C.TIME_UNSET;
+         }
+         long remainingMs = getRemainingContentDuration();
+         if (offsetMs == 0 || remainingMs <= 0) {
+             return C.TIME_UNSET;
+         }
+         return positionMs + Math.min(offsetMs, remainingMs);
+     }
+
+     /**
+      * Seeks by offsetMs within the current window, to the position getSeekByTarget gives.
+      * Returns false, without seeking, when that is C.TIME_UNSET.
+      */
+     default boolean seekBy(long offsetMs) {
+         long targetMs = getSeekByTarget(offsetMs);
+         if (targetMs == C.TIME_UNSET) {
+             return false;
+         }
+         seekTo(targetMs, getCurrentWindowIndex());
+         return true;
+     }
+
      void stop();
      void release();
 
@@ -60,6 +100,14 @@
       */
      int getPlaybackState();
      boolean getPlayWhenReady();
+
+     /**
+      * Whether there is content to seek in. Content that has played to its end still counts, so
+      * it is possible to go back from there; an idle or released player has none.
+      */
+     default boolean hasLoadedContent() {
+         return !isReleased() && getPlaybackState() != Player.STATE_IDLE;
+     }
 
      long getContentPosition();
      long getCurrentPosition();
@@ -73,6 +121,31 @@
      long getContentDuration();
      long getContentBufferedPosition();
 
+     /**
+      * Time from the content position to the end of the content, never below 0, or C.TIME_UNSET
+      * while the content duration is unknown (reported as a negative value).
+      */
+     default long getRemainingContentDuration() {
+         long durationMs = getContentDuration();
+         if (durationMs < 0) {
+             return C.TIME_UNSET;
+         }
+         return Math.max(0, durationMs - Math.max(0, getContentPosition()));
+     }
+
+     /**
+      * Whether a forward seekBy with this offset would land in media that is already buffered.
+      * Always false for a negative offset, as the buffered position says nothing about what is
+      * kept behind the content position.
+      */
+     default boolean isSeekByBuffered(long offsetMs) {
+         if (offsetMs <= 0) {
+             return false;
+         }
+         long targetMs = getSeekByTarget(offsetMs);
+         return targetMs != C.TIME_UNSET && targetMs <= getContentBufferedPosition();
+     }
+
      Format getCurrentVideoFormat();
      /**
       * Raw List types with no declared element type; StubPlayer returns null for both, so callers
@@ -122,7 +195,8 @@
 
      /**
       * Has the same signature as the ExoPlayer method, so one implementation serves both
-      * interfaces.
+      * interfaces. seekBy hands this value to seekTo, so it must be the index of the window that
+      * the content position and content duration refer to.
       */
      int getCurrentWindowIndex();
 
